When city autocomplete misbehaves, the log says very little. A failed query logs only the status text. It does not say which input was typed, how long the wait took, or whether the wait limit was hit. A disconnected client logs a single fixed line. Several silent paths leave no trace: an empty result that keeps the old list, a null constraint, a row with no prediction, a bad position, and a tap with no listener set. Each of these should leave a clear log line, and the adapter's behaviour must stay exactly as it is.

The adapter has one real job: send typed text to the Places API on a filter thread, hand the results to the dropdown, and report the tapped place. Almost every way this can go wrong is invisible in the log today. When the lookup fails, getAutocompletePredictions logs "Error getting autocomplete prediction API call: " plus status.toString(). It does not log the query text. It does not log how long the blocking results.await call took. Without that, a query that waited the full 60 seconds cannot be told apart from one that was rejected at once. The success line likewise gives only the count, with no timing.

The not-connected branch logs one fixed sentence. It does not name the query that was skipped, and it does not say whether the client is still connecting, which is normal just after the screen opens, or is simply down. GoogleApiClient already offers isConnecting(), so the log can report that state without touching the control flow.

The filter itself has two silent branches. In performFiltering, a null constraint leaves an empty list and sends no request. A null list from the lookup is turned into a count of 0. Neither case is logged at the point where it is decided. In publishResults, an empty or failed result keeps the previous predictions and only calls notifyDataSetInvalidated. So the dropdown can go on showing suggestions for older text, and nothing in the log says so.

In getView, a null prediction skips setText and the click listener. The row then shows whatever a recycled view last held, or nothing at all, again without a trace. When a row is tapped and no listener is set, the tap is dropped with no sign. Last, getPrediction does no bounds check, and its comment says it will fail before the first filter run. When that happens, the only clue is the exception from predictions.get, which says nothing about the adapter's state.

I want each of these paths to leave one clear line while behaving exactly as before. I pull the 60-second wait into a constant, PREDICTION_TIMEOUT_SECONDS, so the await call and the failure log share one value. Both sides must agree on the limit they report. The comment above the await names the constant, so it no longer hard-codes "60s". I measure elapsed time with System.currentTimeMillis around the await and put it into both the success and the failure line. The failure line also gives status.getStatusCode() and keeps status.toString() at the end, so the old information is still there. The Toast text is not changed.

I considered detecting a timeout explicitly by comparing the status code with the library's timeout code. That needs a new import, and putting elapsed time next to the limit already makes a timeout obvious to anyone reading the line. So I keep to the pattern the file already uses. In the same spirit, I only use Log2.verbose and Log2.error, the two calls the file already makes. Failures that lose data or break an invariant go to error. Normal but non-obvious outcomes, such as keeping a stale list or a null constraint, go to verbose so they do not flood the error log while typing.

For publishResults, the useful fact is how many predictions are kept or replaced. Inside the anonymous Filter, getCount() resolves to the adapter's own method, because Filter has no such member. Calling it before the assignment gives the old size in both branches. That call reads predictions the same way the adapter already does, so it adds no new failure.

In getPrediction, I log when predictions is null or the position is outside 0 to size minus one, and then still call predictions.get. The same exception is thrown as today. The caller's contract does not change, and the log shows what the adapter held when it happened. The comment above the method currently says there is no bounds check. I update it so it says a bad position is logged but still fails as before.

In getView, the null-prediction case gets an else branch that logs the position. The click lambda gets an else branch that logs the place id when no listener is set, and a verbose line before the callback that gives position and place id. position is a parameter that is never reassigned, so the lambda can capture it. The listener arguments, primary text, secondary text and place id, are passed exactly as before.

Here are two examples. Suppose the user types "Mos" and the API never answers. Today the log shows "Error getting autocomplete prediction API call: " followed only by the status text. After the change, the same failure reads 'Error getting autocomplete prediction API call for "Mos" after N ms (limit 60 s), status code C: ' followed by that status text, where N is about 60000. A query that is rejected at once shows a small N. Now suppose the next query, for "Mosk", comes back empty while five earlier predictions are on screen. Today nothing is logged. After the change, a verbose line says no predictions came for "Mosk" and the previous 5 are kept while the data set is invalidated. The list stays at five, as it does today.

A second case: the client is still connecting when "Kaz" is typed. Today the log shows only "Google API client is not connected for autocomplete query." After the change, it names "Kaz" and adds "connecting: true". performFiltering then logs that the lookup returned no list and 0 results are reported. The filter results and the unchanged predictions are the same as before.

Queries are user input, and they are already logged verbatim at verbose level today, so quoting them in the new lines adds nothing new. A test with a mocked client should pin down three things. First, await is called with PREDICTION_TIMEOUT_SECONDS and TimeUnit.SECONDS. Second, publishResults with a zero count leaves getCount() unchanged. Third, getPrediction still throws for a position equal to getCount(). CityListActivity builds the adapter with null bounds, so the log prints "bounds null", which is accurate. Calling filter with a string and the listener signature both stay as they are.

@@ -42,6 +42,11 @@
 
     private static final String TAG = PlaceAutocompleteAdapter.class.getSimpleName();
     /**
+     * How long a filter run blocks waiting for the Places API. Also reported in the failure log so
+     * a query that hit the limit can be told apart from one that was rejected at once.
+     */
+    private static final long PREDICTION_TIMEOUT_SECONDS = 60;
+    /**
      * A single bold span shared by every row; getFullText, getPrimaryText and getSecondaryText
      * apply it to the matched parts of a prediction's text.
      */
@@ -69,42 +74,55 @@
     private ArrayList<AutocompletePrediction> getAutocompletePredictions(CharSequence constraint) {
         ArrayList<AutocompletePrediction> resultList = null;
         if (apiClient.isConnected()) {
-            Log2.verbose(TAG, "Starting autocomplete query for: " + constraint);
+            Log2.verbose(TAG, "Starting autocomplete query for: \"" + constraint + "\" (length "
+                    + constraint.length() + ", bounds " + bounds + ", filter "
+                    + (filter != null ? "set" : "none") + ")");
+            final long startedAt = System.currentTimeMillis();
             // Submit the query to the autocomplete API and retrieve a PendingResult that will
             // contain the results when the query completes.
             PendingResult<AutocompletePredictionBuffer> results =
                     Places.GeoDataApi.getAutocompletePredictions(apiClient, constraint.toString(),
                             bounds, filter);
-            // This method should have been called off the main UI thread. Block and wait for at most 60s
-            // for a result from the API.
-            AutocompletePredictionBuffer autocompletePredictions = results.await(60, TimeUnit.SECONDS);
+            // This method should have been called off the main UI thread. Block and wait for at most
+            // PREDICTION_TIMEOUT_SECONDS for a result from the API.
+            AutocompletePredictionBuffer autocompletePredictions =
+                    results.await(PREDICTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            final long elapsedMs = System.currentTimeMillis() - startedAt;
             // Confirm that the query completed successfully, otherwise return null
             final Status status = autocompletePredictions.getStatus();
             if (!status.isSuccess()) {
                 Toast.makeText(getContext(), "Error contacting API: " + status.toString(),
                         Toast.LENGTH_SHORT).show();
-                Log2.error(TAG, "Error getting autocomplete prediction API call: " + status.toString());
+                Log2.error(TAG, "Error getting autocomplete prediction API call for \"" + constraint
+                        + "\" after " + elapsedMs + " ms (limit " + PREDICTION_TIMEOUT_SECONDS
+                        + " s), status code " + status.getStatusCode() + ": " + status.toString());
                 autocompletePredictions.release();
                 return null;
             }
-            Log2.verbose(TAG, "Query completed. Received " + autocompletePredictions.getCount()
-                    + " predictions.");
+            Log2.verbose(TAG, "Query for \"" + constraint + "\" completed in " + elapsedMs
+                    + " ms. Received " + autocompletePredictions.getCount() + " predictions.");
             // freezeAndClose copies each prediction into a standalone object and closes the
             // buffer, so the returned list stays usable after the buffer is gone.
             resultList = DataBufferUtils.freezeAndClose(autocompletePredictions);
 
         } else {
-            Log2.error(TAG, "Google API client is not connected for autocomplete query.");
+            Log2.error(TAG, "Google API client is not connected for autocomplete query \""
+                    + constraint + "\" (connecting: " + apiClient.isConnecting()
+                    + "); no predictions requested.");
         }
 
         return resultList;
     }
 
     /**
-     * Has no bounds check, so the position must be below getCount; before the first filter run
-     * predictions is null.
+     * Does not guard the position: it must be below getCount, and before the first filter run
+     * predictions is null. A bad position is logged and then still fails as before.
      */
     public AutocompletePrediction getPrediction(int position) {
+        if (predictions == null || position < 0 || position >= predictions.size()) {
+            Log2.error(TAG, "getPrediction(" + position + ") called with "
+                    + (predictions == null ? "no predictions yet" : predictions.size() + " predictions"));
+        }
         return predictions.get(position);
     }
 
@@ -142,6 +160,8 @@
                 // A null constraint leaves the list empty and makes no API call.
                 if (constraint != null) {
                     filterData = getAutocompletePredictions(constraint);
+                } else {
+                    Log2.verbose(TAG, "Filtering with a null constraint; no query sent.");
                 }
                 filterResults.values = filterData;
                 // filterData is null when the client was not connected or the query failed, and
@@ -149,6 +169,8 @@
                 if (filterData != null) {
                     filterResults.count = filterData.size();
                 } else {
+                    Log2.verbose(TAG, "Lookup for \"" + constraint
+                            + "\" returned no list; reporting 0 results.");
                     filterResults.count = 0;
                 }
                 return filterResults;
@@ -159,10 +181,14 @@
                 // Only a non-empty result replaces predictions. An empty or failed lookup keeps
                 // the previous list, but the view is told that the data set is no longer valid.
                 if (results != null && results.count > 0) {
+                    Log2.verbose(TAG, "Publishing " + results.count + " predictions for \""
+                            + constraint + "\" (replacing " + getCount() + ").");
                     predictions = (ArrayList<AutocompletePrediction>) results.values;
                     notifyDataSetChanged();
                 } else {
                     // The API did not return any results, invalidate the data set.
+                    Log2.verbose(TAG, "No predictions for \"" + constraint + "\"; keeping the previous "
+                            + getCount() + " and invalidating the data set.");
                     notifyDataSetInvalidated();
                 }
             }
@@ -198,14 +224,21 @@
             holder.textView.setText(prediction.getFullText(BOLD_STYLE));
             holder.container.setOnClickListener(v -> {
                 if (listener != null) {
+                    Log2.verbose(TAG, "Place selected at position " + position + ", place id "
+                            + prediction.getPlaceId());
                     // The primary text is passed as cityName, together with the secondary text and
                     // the place id; both texts lose their bold styling through toString.
                     listener.onPlaceSelected(
                             prediction.getPrimaryText(BOLD_STYLE).toString(),
                             prediction.getSecondaryText(BOLD_STYLE).toString(),
                             prediction.getPlaceId());
+                } else {
+                    Log2.error(TAG, "Place " + prediction.getPlaceId()
+                            + " tapped but no OnPlaceSelectedListener is set; selection dropped.");
                 }
             });
+        } else {
+            Log2.error(TAG, "No prediction at position " + position + "; row text not updated.");
         }
 
         return convertView;
